The three unsigned-read helpers in the motion data parser each repeat the same steps: save the position, copy bytes into a zeroed wider array, move the position again by hand, and re-wrap the array to read it back. The entry method also repeats the same empty-packet log-and-return in two branches, and works out the record count from the capacity instead of from what is left after the header. I want one shared way of reading unsigned little-endian fields and a single empty-packet exit. Decoded values, record counts and exceptions must stay exactly as they are today.

Today getUInt32, getUInt16 and getUInt8 all follow one pattern. Each saves buffer.position(), allocates a zeroed array twice as wide as the field, copies 4, 2 or 1 bytes into its low end with buffer.get(array, 0, n), then sets the position to position + n through a cast to Buffer. Finally it wraps the array in a new little-endian ByteBuffer and reads a long, int or short from it. The bulk get already advances the position by n, so the explicit position call changes nothing. The only real difference between the three is the width. That is three copies of one idea, and each one creates an extra ByteBuffer for every field it reads.

The entry method has a smaller version of the same problem. A null packet and a zero-length packet take two separate branches that log the identical text "MotionData byteBuffer empty " and return the same empty list. The only thing between the two branches is wrapping the bytes and reading capacity() into a local called ledCount, which exists just for that comparison. After the header read, the record count is computed as (buffer.capacity() - 4) / MOTION_DATA_RECORD_SIZE. That repeats the header width as a bare 4, even though the buffer already knows how many bytes are left.

For the helpers, I want a single private routine that reads a given number of bytes from the current position and builds the value as unsigned little-endian. I plan to OR each byte, masked with 0xFFL, into a long, shifted left by 8 times its index. The three named helpers stay, because motionDataRecordFromByteBuffer calls them and their names say what each field is. Each one becomes a one-line call with width 4, 2 or 1, narrowed to long, int or short. Those are the same return types the record constructor receives today.

The code suggests a second option: drop the helpers and use buffer.getInt() & 0xFFFFFFFFL, buffer.getShort() & 0xFFFF and buffer.get() & 0xFF. That is shorter, but it ties the result to the order the incoming buffer is set to. The current helpers force little-endian on their own wrapped array no matter how the caller configured its buffer. Assembling the value byte by byte keeps that property, because a single-byte get does not depend on order at all. So the helpers still give little-endian values even if the buffer setup in the entry method changes some day.

Exceptions need care. Today a short read makes buffer.get(array, 0, n) throw BufferUnderflowException before any byte is consumed. The comment above the record count in the entry method relies on this for packets of 1 to 3 bytes, where the header read throws. A loop of single-byte gets would also throw BufferUnderflowException, but only after consuming whatever bytes remain. To keep the behaviour exactly as it is, the shared routine first checks buffer.remaining() against the width. If fewer bytes remain, it throws new BufferUnderflowException() without moving the position. This needs an import of java.nio.BufferUnderflowException.

The cast to java.nio.Buffer existed only for the redundant position call. With that call gone nothing uses the Buffer import, so I swap it for the new exception import and avoid leaving an unused import behind.

Here are two worked examples. For the bytes FF FF FF FF, the current getUInt32 copies them into an 8-byte array with four trailing zero bytes and reads a little-endian long, which gives 4294967295. The new routine ORs 0xFF shifted by 0, 8, 16 and 24 and gets 0xFFFFFFFF, also 4294967295, never -1. For a two-byte step count of 34 12, the current getUInt16 reads 34 12 00 00 as a little-endian int, which is 0x1234 or 4660. The new routine gives 0x34 | (0x12 << 8), the same 4660. A single error-code byte FF gives 255 under both, narrowed to short.

The widths stay at 1, 2 and 4, so the value always fits in the positive range of a long, and the narrowing casts cannot change a value. A 2-byte field is at most 65535, which fits in an int, and a 1-byte field is at most 255, which fits in a short.

For the entry method, I turn the packet into a byte array once. A null packet maps to an empty array and the length is tested a single time, so there is one log-and-return. The buffer is then wrapped from that array. A null packet still never calls toByteArray(), as before. If toByteArray() were ever to return null, reading the length throws NullPointerException, which is the same exception ByteBuffer.wrap throws on null today. The callers keep getting the same list or the same exception.

The record count becomes buffer.remaining() / MOTION_DATA_RECORD_SIZE, read after the header has been consumed. Because the buffer wraps the whole array from position zero, remaining() at that point equals capacity minus 4, so the count is the same. A 30-byte packet leaves 26 bytes, and 26/13 gives 2 records. A 20-byte packet leaves 16, which gives 1 record with 3 trailing bytes unread. A 4-byte packet leaves 0 and yields an empty list, as it does today. I rewrite the comment on that line to describe the count in terms of the bytes left after the header.

I leave the header read into motionSequence as it is. It is unused, but it is how the header gets skipped. I also leave the record read order in motionDataRecordFromByteBuffer unchanged: capture time, step count, error code, then the three activity counts. That order is the wire layout, and its javadoc still holds because each helper still consumes bytes from the current position.

Several comments become false and have to change. The file header says the getUInt helpers copy bytes into a zeroed wider array, and the three helper javadocs describe that array trick. I rewrite them to say the helpers share one routine that assembles the bytes as an unsigned little-endian value, and I keep their examples, which still hold. The capacity comment next to ledCount goes away with the variable.

A test should check each helper's output through the public entry point. One 17-byte packet with a header and a single record whose fields are all FF should yield capture time 4294967295, step count 65535, error code 255 and each activity count 65535. Known mixed bytes such as 34 12 should decode to 4660. The test should also confirm that a null packet and an empty packet both return an empty list. A 3-byte packet should still throw BufferUnderflowException. Packets of 30 and 20 bytes should produce 2 and 1 records.

A second case should use distinct values in each field, for example a capture time of 01 00 00 00 followed by step count 02 00. This confirms that the bytes are consumed in order and that one record does not bleed into the next when two records are parsed from the same shared buffer.

@@ -2,8 +2,8 @@
  * Turns a transmitter packet into a list of MotionDataRecord objects.
  * motionDataRecordsFromDataStream wraps the packet bytes in one little-endian ByteBuffer and reads
  * a 4-byte header. It then hands that same buffer to motionDataRecordFromByteBuffer once per
- * 13-byte record, and each read advances the shared position. The getUInt helpers copy 1, 2 or 4
- * bytes into a zeroed wider array so that the values come out unsigned.
+ * 13-byte record, and each read advances the shared position. The getUInt helpers share one routine
+ * that assembles 1, 2 or 4 bytes as an unsigned little-endian value.
  */
 package com.fendaria.WebAPI.legal;
 
@@ -12,7 +12,7 @@
 import com.fendaria.cgm.time.TransmitterTime;
 import com.fendaria.cgm.transmitter.mediator.PacketAssembler;
 
-import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -58,26 +58,21 @@
 
         List<MotionDataRecord> MotionRecords = new ArrayList<>();
 
-        if (packet == null) {
+        final byte[] packetBytes = (packet == null) ? new byte[0] : packet.toByteArray();
+        if (packetBytes.length == 0) {
             Log2.verbose("TransmitterBLE", "MotionData byteBuffer empty ");
             return MotionRecords;
         }
 
-        final ByteBuffer buffer = ByteBuffer.wrap(packet.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-
-        // The capacity equals the packet length, because the whole array is wrapped.
-        final int ledCount = buffer.capacity();
-        if (ledCount == 0) {
-            Log2.verbose("TransmitterBLE", "MotionData byteBuffer empty ");
-            return MotionRecords;
-        }
+        final ByteBuffer buffer = ByteBuffer.wrap(packetBytes).order(ByteOrder.LITTLE_ENDIAN);
 
         // Skip the 4-byte header before the records
         final long motionSequence = MotionDataParser.getUInt32(buffer);
-        // Whole records only, for example a 30-byte packet gives (30-4)/13 = 2 records and a
-        // 20-byte packet gives 1, leaving 3 trailing bytes unread. A packet of 1 to 3 bytes makes
-        // the header read above throw BufferUnderflowException.
-        final int motionRecordCount = (buffer.capacity() - 4) / MotionDataParser.MOTION_DATA_RECORD_SIZE;
+        // Whole records only, counted from what is left after the header: for example a 30-byte
+        // packet leaves 26 bytes and gives 26/13 = 2 records, and a 20-byte packet leaves 16 and
+        // gives 1, leaving 3 trailing bytes unread. A packet of 1 to 3 bytes makes the header read
+        // above throw BufferUnderflowException.
+        final int motionRecordCount = buffer.remaining() / MotionDataParser.MOTION_DATA_RECORD_SIZE;
         for (int i = 0; i < motionRecordCount; ++i) {
             MotionRecords.add(motionDataRecordFromByteBuffer(txSN, transmitterTime, buffer, timeStamp));
         }
@@ -104,42 +99,45 @@
     }
 
     /**
-     * Copies four bytes into the low end of a zeroed 8-byte array and reads it as a little-endian
-     * long, so the upper bytes stay zero. For example, FF FF FF FF gives 4294967295 rather than
-     * -1.
+     * Reads byteCount bytes (1, 2 or 4 here) from the buffer's current position and assembles them
+     * as an unsigned little-endian value, whatever order the buffer itself is set to. Throws
+     * BufferUnderflowException without moving the position when fewer bytes remain.
+     */
+    private static long getUnsignedLittleEndian(final ByteBuffer buffer, final int byteCount)
+    {
+        if (buffer.remaining() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int i = 0; i < byteCount; ++i) {
+            value |= (buffer.get() & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads four bytes as an unsigned little-endian value. For example, FF FF FF FF gives
+     * 4294967295 rather than -1.
      */
     private static long getUInt32(final ByteBuffer buffer)
     {
-        final int position = buffer.position();
-        final byte[] longData = new byte[8];
-        buffer.get(longData, 0, 4);
-        ((Buffer) buffer).position(position + 4);
-        return ByteBuffer.wrap(longData).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return MotionDataParser.getUnsignedLittleEndian(buffer, 4);
     }
 
     /**
-     * Reads two bytes into a zeroed 4-byte array as a little-endian int, so FF FF gives 65535.
+     * Reads two bytes as an unsigned little-endian value, so FF FF gives 65535.
      */
     private static int getUInt16(final ByteBuffer buffer)
     {
-        final int position = buffer.position();
-        final byte[] dataBuffer = new byte[4];
-        buffer.get(dataBuffer, 0, 2);
-        ((Buffer) buffer).position(position + 2);
-        return ByteBuffer.wrap(dataBuffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return (int) MotionDataParser.getUnsignedLittleEndian(buffer, 2);
     }
 
     /**
-     * Reads one byte into a zeroed 2-byte array as a little-endian short, so 0xFF gives 255 rather
-     * than -1.
+     * Reads one byte as an unsigned value, so 0xFF gives 255 rather than -1.
      */
     private static short getUInt8(final ByteBuffer buffer)
     {
-        final int position = buffer.position();
-        final byte[] dataBuffer = new byte[2];
-        buffer.get(dataBuffer, 0, 1);
-        ((Buffer) buffer).position(position + 1);
-        return ByteBuffer.wrap(dataBuffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return (short) MotionDataParser.getUnsignedLittleEndian(buffer, 1);
     }
 
     /**
